Numeric character references lose their source spelling when tokenized. A named reference such as "&amp;" yields a token whose value is the resolved character and whose text is still "&amp;". A numeric reference such as "&#65;" or "&#x41;" keeps only the resolved character. Anything that needs the source form back, such as source-faithful output or diagnostics, can do so for named references but not for numeric ones.

Numeric references should behave like named ones. The token value stays the resolved character or characters. The text is the reference exactly as written, including the "#", the "x" or "X" marker, any leading zeros and the ";". Nothing else about recognition should change.

When nextToken sees an '&', it asks readEntity to recognise a reference by lookahead. readEntity builds a pooled msStringBuilder as it goes. It starts with '&', then appends '#' and, for hex references, the 'x' or 'X' marker. The named branch keeps appending every letter or digit and the closing ';'. On success it resolves the name through Entities, creates the token from the resolved characters, and then calls setText(sb.toString()). So the value holds what the reference means and the text holds what was written.

The two numeric branches never append their digits to the builder. On success they read the consumed characters, compute the replacement characters and create the token with HtmlToken.newString. They never override the text. Since the named branch needs an explicit setText to get the source form, the text of a numeric token is probably just the resolved character. The builder content for numeric references ("&#" or "&#x") is built and then thrown away.

Take "&#65;". Today the token's value is "A" and its text is probably also "A". After the change the value stays "A" and the text becomes "&#65;". For "&#X0041;" the value is "A" today and stays "A". The text becomes "&#X0041;", keeping the uppercase marker and the leading zeros, because the text comes from the characters actually read. For "&#0;", toReplacementChar maps 0 to 0xFFFD, so the value stays U+FFFD and the text is "&#0;". That is the case where the source form matters most, because the value says nothing about what was written.

The natural way to get this is to reuse what the named branch already does. Each digit loop appends the character it has just accepted. The digit tests sit in an if/else chain that ends in break, so a single sb.append((char)fc) placed after the chain runs only for accepted digits and never for the terminator. When the terminator is ';', that branch appends it too. The builder then holds exactly the characters from peekAt(0) up to and including ';', which is the '&' followed by everything that gets consumed.

I could instead cut the source text out of the stream with chars.substring(start, chars.getIndex()) after consuming, the way nextToken builds punctuation tokens. But readEntity already keeps a builder for this exact job, and the named branch uses it. Filling it in the numeric branches keeps all three kinds of reference building their text the same way and avoids a second mechanism.

The hex and decimal branches already share their success path almost line for line. Each runs the index-1 read loop, picks Character.toChars or toReplacementChar, and creates the token. Adding setText to both would copy yet another line into both places. I will move that success path into one private static helper, newNumericToken. It takes the stream, the builder, the computed value, the lookahead index and the position data. It consumes the characters, builds the token and sets its text from the builder. Both branches then reduce to appending ';', calling the helper and returning true. The comment on the index arithmetic moves into the helper, since that is where the reading now happens. I keep a short note at the hex call site about where index stands for "&#x41;".

The helper runs inside readEntity's try block, before the finally disposes the lease. So sb.toString() reads the builder while it is still leased, just as the named branch does. The helper does not keep the builder, only the string made from it.

The failure paths stay as they are. If the first character after "x" is not a hex digit, or the first character after "#" is not a decimal digit, the branch returns false before any digit is appended. If the digits end in something other than ';', the branch returns false without reading anything. The appended digits then sit in a builder that is about to be returned to the pool, as the named branch's appended letters already do on failure. So "&#x;", "&#;" and "&#65 " are still rejected, nothing is consumed, and nextToken still falls through to the punctuation branch for the '&'.

The value calculation stays as it is: the same accumulation, the same supplementary-plane split above 0xFFFF, the same toReplacementChar mapping. The token's start and end positions still come from start and chars.getIndex() after the reads, so they are unchanged. The only change a caller sees is the token text of a successfully recognised numeric reference. Consumers of entity tokens probably already rely on the value rather than the text, because named references have always carried source text. That still needs checking against the inline text processing that consumes these tokens. I also correct the comment in the named branch and the readEntity documentation so they no longer suggest that only named references keep their source form.

A test should cover several inputs. For "&#65;", "&#x41;" and "&#X41;" it should check that the value is "A" in each case and that the text equals the input. For "&#x1F600;" it should check that the value is the surrogate pair and the text is the input. For "&#0;" and "&#128;" the values should be U+FFFD and U+20AC, with the text unchanged from the input. For "&#x;", "&#;" and "&#65" followed by a space, recognition should still fail, and the next token should be the '&' as punctuation.

@@ -173,8 +173,26 @@
 	}
 	
 	/**
+	 * Consumes a numeric reference whose ';' was found by lookahead and builds its token. The value
+	 * holds the resolved character(s), and the text keeps the source form collected in sb, e.g.
+	 * "&#x41;" or "&#65;".
+	 */
+	private static HtmlToken.StringToken newNumericToken(CharStream chars, msStringBuilder sb, int value, int index, int line, int column, int start) {
+		// index points past ';', and reading index-1 characters consumes everything after
+		// peekAt(0).
+		for (--index; index > 0; --index) {
+			chars.read();
+		}
+		char[] chs = value > 0xFFFF && value <= 0x10FFFF ? Character.toChars(value) : new char[] { toReplacementChar(value) };
+		HtmlToken.StringToken token = (HtmlToken.StringToken)(HtmlToken.newString(StringExtensions.newString(chs), line, column, start, chars.getIndex()));
+		token.setText(sb.toString());
+		return token;
+	}
+	
+	/**
 	 * Recognises &#xHH;, &#DD; and &name; at the current '&' using lookahead only. Characters are
-	 * read from the stream only on success, and then all of them up to and including ';'.
+	 * read from the stream only on success, and then all of them up to and including ';'. For every
+	 * kind of reference the token value holds the resolved characters and the text the source form.
 	 */
 	private static boolean readEntity(CharStream chars, HtmlToken.StringToken[] token) {
 		int line = chars.getLine();
@@ -228,16 +246,14 @@
 								else {
 									break;
 								}
+								// Keeps the digit as written for the token text.
+								sb.append((char)fc);
 							}
 							if (fc == ';') {
-								// index now points past ';', and reading index-1 characters
-								// consumes everything after peekAt(0). For "&#x41;" index ends at
-								// 6, five characters are read and value is 0x41.
-								for (--index; index > 0; --index) {
-									chars.read();
-								}
-								char[] chs = value > 0xFFFF && value <= 0x10FFFF ? Character.toChars(value) : new char[] { toReplacementChar(value) };
-								token[0] = (HtmlToken.StringToken)(HtmlToken.newString(StringExtensions.newString(chs), line, column, start, chars.getIndex()));
+								sb.append((char)fc);
+								// For "&#x41;" index ends at 6, five characters are read and value
+								// is 0x41.
+								token[0] = newNumericToken(chars, sb, value, index, line, column, start);
 								return true;
 							}
 							token[0] = null;
@@ -259,13 +275,12 @@
 								else {
 									break;
 								}
+								// Keeps the digit as written for the token text.
+								sb.append((char)fc);
 							}
 							if (fc == ';') {
-								for (--index; index > 0; --index) {
-									chars.read();
-								}
-								char[] chs = value > 0xFFFF && value <= 0x10FFFF ? Character.toChars(value) : new char[] { toReplacementChar(value) };
-								token[0] = (HtmlToken.StringToken)(HtmlToken.newString(StringExtensions.newString(chs), line, column, start, chars.getIndex()));
+								sb.append((char)fc);
+								token[0] = newNumericToken(chars, sb, value, index, line, column, start);
 								return true;
 							}
 							token[0] = null;
@@ -294,8 +309,8 @@
 								chars.read();
 							}
 							token[0] = (HtmlToken.StringToken)(HtmlToken.newString(StringExtensions.newString(chs3), line, column, start, chars.getIndex()));
-							// The value holds the resolved characters, and the text keeps the
-							// source form, e.g. "&amp;".
+							// As for numeric references, the value holds the resolved characters,
+							// and the text keeps the source form, e.g. "&amp;".
 							token[0].setText(sb.toString());
 							return true;
 						}
